Reporting the "online" statistic means passing the whole account and role data to the statistics call every time, even though that data was already given when the player entered the game. Only the account id and vip level are remembered, and nothing ever forgets them, so they stay set after a logout or account switch. It should be possible to send an online report for the last reported role without repeating its data, and to drop the remembered data when the player leaves. Existing statistics calls must behave exactly as today.

Today `sendGameStatics` takes eleven values besides the activity, stores two of them (`gameAccountId` and `vipLevel`) in the public statics `mAccountId` and `mVipLevel`, and builds one JSON entry that goes to `FYDataLogCache`. The type "8" maps to the log type "online". An online report is the kind of entry a game sends again and again while the player stays in the same role. Yet each such call must pass server, role, level and region again, because the class keeps nothing except the account id and vip level.

The two remembered values have a second gap. Their comment says they are null until the first report, but nothing ever sets them back to null. The pay manager falls back to its own uid only when `mAccountId` is null. After a logout that fallback can never happen again in the same process. There is no way to say the reported role is gone.

I solve both with the data the class already owns. The last server id, server name, role id, role name, level and region are kept next to the two existing fields. They are assigned at the top of `sendGameStatics`, just as the first two are. I keep the new fields private. Callers have no need to read them, and the two public fields stay public and keep their names, because the pay manager reads them directly. A new instance method `sendOnlineStatics(Activity)` calls `sendGameStatics` with type "8" and the remembered values. The entry is therefore built by the same code, with the same keys, appid, accid, app version and a fresh `logTime`. A new static `clearLastReport()` sets all eight remembered fields back to null. I make it static because the fields are static and the pay manager uses them without an instance.

I could have added an overload of `sendGameStatics` with fewer arguments. But every other type needs a fresh role and level, and an overload would blur which values are reused. A dedicated online call states the intent plainly. Reusing `sendGameStatics` rather than copying the JSON building also keeps the stored entry format identical for both paths, and nothing the server reads changes.

There is one edge case: nothing has been reported yet, or the data was cleared. Then `mAccountId` is null and `sendOnlineStatics` logs through `SDKLog.e` and returns without queuing anything. An entry with no account would be useless to the data center. This also covers a game that reported with a null account id, since that leaves `mAccountId` null. The repeated report passes null for `extend1` and `extend2`, because those belong to a single event and should not be copied to later entries. Probably `JSONObject.put` with a null value drops the key, so those two keys are simply absent from the online entry. The same thing happens today whenever a caller passes null there. The call goes back through `sendGameStatics`, so it reassigns the remembered fields with the same values, which is harmless.

Here is an example. The game calls `sendGameStatics(activity, "1", "acc", "s1", "Server 1", "r9", "Hero", "10", "2", "eu", null, null)`. Today that queues an "enterGame" entry, and a later online report needs the same ten values again. With the new lines it queues the same "enterGame" entry. A following `sendOnlineStatics(activity)` then queues an entry with logType "online", gameAccountId "acc", serverId "s1", roleId "r9", level "10", vipLevel "2", region "eu" and a new logTime. If `clearLastReport()` is called first, the same `sendOnlineStatics` call queues nothing, and the pay manager again sends its own uid and vip level "0".

No existing caller changes. The pay manager and the other statistics call still pass all arguments and get the same entry. The two public fields keep their meaning until someone calls the new clear method, and nothing calls it today. I update the field comment to say the values go back to null after a clear. I also extend the class comment to mention the repeated online report.

A test should pin down several things. An online report after a full report carries the remembered values and the "online" type. An online report before any report, or after a clear, adds nothing to the cache. After a clear, `mAccountId` and `mVipLevel` are null again.

@@ -11,13 +11,22 @@
 
 /**
  * Builds data-center log entries for game statistics and hands them to FYDataLogCache.
+ * Remembers the last reported account and role so that online reports can be repeated
+ * without passing the role data again.
  */
 public class FYDataUtil {
     private static final String TAG = "FYDataUtil";
 
-    /** Last game account id and vip level reported; null until the first report. */
+    /** Last game account id and vip level reported; null until the first report or after clearLastReport. */
     public static String mAccountId;
     public static String mVipLevel;
+    /** Last server and role reported, kept so that online reports can be repeated. */
+    private static String mServerId;
+    private static String mServerName;
+    private static String mRoleId;
+    private static String mRoleName;
+    private static String mLevel;
+    private static String mRegion;
     /** Whether pay data is logged, as the pay server's answer says. */
     public static boolean isSendrecharge = false;
     public static RechargeBean rechargeBean;
@@ -27,6 +36,12 @@
             String vipLevel, String region, String extend1, String extend2) {
         mAccountId = gameAccountId;
         mVipLevel = vipLevel;
+        mServerId = serverId;
+        mServerName = serverName;
+        mRoleId = roleId;
+        mRoleName = roleName;
+        mLevel = level;
+        mRegion = region;
         try {
             JSONObject entry = new JSONObject();
             entry.put("logType", logTypeOf(type));
@@ -50,6 +65,31 @@
         }
     }
 
+    /**
+     * Reports an "online" entry again for the last reported account and role.
+     * Does nothing if no account has been reported since start or since the last clearLastReport.
+     */
+    public void sendOnlineStatics(Activity activity) {
+        if (mAccountId == null) {
+            SDKLog.e(TAG, "sendOnlineStatics: no account reported yet");
+            return;
+        }
+        sendGameStatics(activity, "8", mAccountId, mServerId, mServerName, mRoleId, mRoleName,
+                mLevel, mVipLevel, mRegion, null, null);
+    }
+
+    /** Forgets the last reported account and role, e.g. after the player logs out or switches account. */
+    public static void clearLastReport() {
+        mAccountId = null;
+        mVipLevel = null;
+        mServerId = null;
+        mServerName = null;
+        mRoleId = null;
+        mRoleName = null;
+        mLevel = null;
+        mRegion = null;
+    }
+
     /** Maps the numeric statistics type to the data-center log type; other types stay as given. */
     private static String logTypeOf(String type) {
         if ("1".equals(type)) {
